When an existing event is opened for editing or restoring, the push settings form can show something other than what the event holds. A template checkbox that is already checked stays checked even if the event does not include that template. The time dialog also opens on the built-in range instead of the times displayed next to it. Make the checkboxes match the event's template list, without showing tips or altering that list. Make the dialog open on the displayed times, for new events too. If those times are missing or malformed, the dialog should keep its previous range.

initDefaultValues is supposed to make the widgets reflect a PushConfig, but it does so only partly in two places. For the templates, it walks acceptTemplate and sets isChecked to true for every id it finds. Nothing in that loop ever sets a box to false. For the times, it writes acceptBeginTime and acceptEndTime into tv_choose_time and stops there, so the range that the dialog uses never learns about them.

The checkbox gap matters whenever a box is already checked before the config is applied. That is probably the case if the layout checks boxes by default, and it certainly can be if the detail arrives a second time with a shorter list. The user then sees a template as selected although the event does not include it. The form misstates the data, and the user has no hint that the box and the config disagree.

The dialog gap comes from mBeginTime and mEndTime. They start as the fixed values 1607990430160 and 1608033630160, and the comment beside them says that they change only after the user confirms a valid range. CustomTimeDialogHelper is constructed from these two fields. An event with other times therefore shows its own times in the text, while the dialog behind that text opens on the built-in range. Someone who wants to move only the end time can easily confirm a wrong begin time.

Take an event with acceptTemplate [2] and all four boxes checked beforehand. Under the present loop, id 2 sets cb_important_media to true, which changes nothing, and the other three boxes stay checked. The wanted result is that only cb_important_media is checked and the list is still [2].

Simply assigning the result of contains to isChecked is not enough, because the boxes carry the listener from initDefaultAcceptTemplate. Its comment describes the rule that at least one template stays selected: with a single selected id, unchecking a box shows a tip and re-checks the box. With [2], unchecking box 1 from code would run into exactly that rule, since the size is 1. The user would see a tip without having touched anything, and box 1 would end up checked again. The rule is right for user input and wrong for loading.

So I detach the listener, set the box, and attach the listener again through initDefaultAcceptTemplate. I put this into a small helper, showAcceptTemplate, that takes the box, the id and the config, and I call it for the same four pairs of box and id that the loop handles. A boolean flag that tells the listener to ignore changes during loading would also work, but it adds state that has to be reset correctly. Detaching keeps the whole concern within three statements. I also extend the comment on the listener so that the next reader knows it does not run during loading.

If the config or its acceptTemplate is null, the helper returns before it touches the box. The present loop does nothing in that case either, and I do not want to present a missing list as a deliberate choice of no templates. An empty list is different: it is a real value, so all four boxes become unchecked. The user can then check whichever templates are wanted.

For the dialog, I turn the two stored strings into timestamps and assign them to mBeginTime and mEndTime just after the text is set. The strings are in the form "HH:mm", so I parse the hour and minute and put them on a day with Calendar. I use the day of mBeginTime for both ends, because the confirm step probably compares the two picked timestamps, and ends on different days would make that comparison meaningless. Keeping the day, seconds and milliseconds also leaves the built-in range unchanged where it is already correct.

In the UTC+8 zone, 1607990430160 falls at 08:00:30 and 1608033630160 at 20:00:30 on the same day. An event with "09:30" and "18:00" opens the dialog at 08:00 and 20:00 today. With the new code, mBeginTime becomes 1607995830160 and mEndTime becomes 1608026430160, so the dialog gets 09:30 and 18:00. A config with "08:00" and "20:00" gives exactly the two built-in numbers again. In another time zone, the fixed numbers stand for other hours, so a new event also benefits from taking its range from the displayed strings.

The stored strings may be unusable. A null, a text without a colon, a non-numeric part, or an hour or minute out of bounds such as "25:00" makes timeOnDay return null, and initDialogRange then returns before it assigns anything. I treat the two times as a pair, because combining a stored begin time with an unrelated end time would give a range that nobody chose. Extra parts after the minute are ignored, so "08:00:00" still parses. A range whose begin is later than its end is passed on as stored, since hiding it would bring back the mismatch; it still has to be checked that CustomTimeDialogHelper accepts such a range.

The rest of the form keeps its behaviour: the text in tv_choose_time is composed as before, and the radio buttons and the weekend switch are set by the same expressions. Both time helpers and the checkbox helper are private, and the activity that creates the fragment with EventPushFragment() needs no adjustment. Two comments about the dialog's range become false, the one beside the fields and the one in the click listener, so they have to describe the new source of the range.

Tests should apply a config with [2] to boxes that are all checked, then assert that only cb_important_media remains checked, that the list is still [2] and that no tip appears. They should then uncheck that box as a user would, to prove that the listener is attached again. For the times, "09:30" and "18:00" should reach the dialog, and a pair such as "09:30" and "25:00" should leave both fields as they were.

@@ -24,6 +24,7 @@
 import com.lanbetro.yqms.lb.activity.common.base.MBaseFragment
 import com.lanbetro.yqms.lb.activity.main.event.my.EventEntity
 import kotlinx.android.synthetic.main.fragment_event_push.*
+import java.util.Calendar
 
 /**
  *  Description：推送配置
@@ -39,8 +40,8 @@
      * 接受时间
      */
     private var mBeginTime = 1607990430160L  //设置默认开始时间
-    // These start the time dialog's range and are replaced only after the user confirms a valid
-    // range.
+    // These hold the time dialog's range. They are replaced when a config with usable times is
+    // shown (see initDialogRange) and when the user confirms a valid range.
     private var mEndTime = 1608033630160L  //设置默认结束时间
 
     /**
@@ -201,8 +202,8 @@
 
     private fun initDefaultBeginAndEndTime() {
         tv_choose_time.setOnClickListener {
-            // The dialog opens on the last accepted range, or on the default range if none has
-            // been confirmed.
+            // The dialog opens on the last range that was shown from a config or confirmed by the
+            // user, or on the default range if there is none.
             val timeHelper = CustomTimeDialogHelper(
                 mBeginTime,
                 mEndTime, false, false,
@@ -227,6 +228,38 @@
         }
     }
 
+    // Moves the time dialog's range to the given times, so that the dialog opens on what
+    // tv_choose_time shows. If either time is missing or malformed, the range stays as it was.
+    private fun initDialogRange(beginTime: String?, endTime: String?) {
+        // Both ends use the day of mBeginTime, so that comparing them compares the times only.
+        val begin = timeOnDay(mBeginTime, beginTime) ?: return
+        val end = timeOnDay(mBeginTime, endTime) ?: return
+
+        mBeginTime = begin
+        mEndTime = end
+    }
+
+    // Puts a time such as "08:00" on the day of dayMillis. Returns null if the time cannot be
+    // read as an hour and a minute.
+    private fun timeOnDay(dayMillis: Long, time: String?): Long? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
+
     private fun initDefaultPushInterval() {
         tv_push_interval.setOnClickListener {
             // Passes the current interval, which must be non-null. The chosen value comes back
@@ -247,6 +280,7 @@
     // Keeps at least one template selected. For example, with [2] selected, unchecking box 2 finds
     // size 1 ≤ 1, shows a tip and re-checks the box. The re-check fires this listener again with
     // isChecked true, and 2 is already present, so nothing is added.
+    // The listener is detached while a config is being shown (see showAcceptTemplate).
     private fun initDefaultAcceptTemplate(cb: CheckBox, index: Long) {
 
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -285,6 +319,8 @@
         tv_choose_time.text =
             pushConfig?.acceptBeginTime + " — " + pushConfig?.acceptEndTime
 
+        initDialogRange(pushConfig?.acceptBeginTime, pushConfig?.acceptEndTime)
+
         switch_push_interval.isChecked = pushConfig != null && pushConfig.isPushWeekend == 1L
 
         rb_push.isChecked = pushConfig != null && pushConfig.isPushRankChange == 1
@@ -292,24 +328,21 @@
         // "not push".
         rb_not_push.isChecked = !(pushConfig != null && pushConfig.isPushRankChange == 1)
 
-        // This only checks boxes. A box whose id is missing from the list keeps whatever state it
-        // already had.
-        pushConfig?.acceptTemplate?.forEach {
-            when (it) {
-                1L -> {
-                    cb_media_type.isChecked = true
-                }
-                2L -> {
-                    cb_important_media.isChecked = true
-                }
-                3L -> {
-                    cb_internet_people.isChecked = true
-                }
-                4L -> {
-                    cb_top_search.isChecked = true
-                }
-            }
-        }
+        showAcceptTemplate(cb_media_type, 1, pushConfig)
+        showAcceptTemplate(cb_important_media, 2, pushConfig)
+        showAcceptTemplate(cb_internet_people, 3, pushConfig)
+        showAcceptTemplate(cb_top_search, 4, pushConfig)
+    }
+
+    // Checks or unchecks a template box to match the config. Without a template list the box keeps
+    // its state.
+    private fun showAcceptTemplate(cb: CheckBox, index: Long, pushConfig: PushConfig?) {
+        val isSelected = pushConfig?.acceptTemplate?.contains(index) ?: return
+
+        // The listener is detached first, so its "at least one" rule cannot re-check the box.
+        cb.setOnCheckedChangeListener(null)
+        cb.isChecked = isSelected
+        initDefaultAcceptTemplate(cb, index)
     }
 
     // Maps a minute count to its label. For example, "300" gives "5小时/次", and any unlisted value,
